The diagnostics around withdrawals and password changes are hard to use. updatePassword, queryBankList and withdraw write leftover logcat lines under the tag "asd" with fixed text that names neither the operation nor the member. updatePassword's line even suggests the session id is used, but it is never sent. If building or queuing one of these requests fails, the error only goes to standard error, with no operation name or URL. These logs should identify the call and its target in logcat, report failures with their stack trace, and never expose passwords or the session id.

Three methods in this client still carry debugging lines that look left over from development. updatePassword starts with Log.i("asd", "jsessionid执行"). queryBankList and withdraw both start with Log.i("asd", "请求次数"). None of these says which method ran or for whom. Because queryBankList and withdraw write identical text, a logcat trace cannot tell a bank-list fetch from a withdrawal. The tag "asd" also belongs to nothing, so filtering on it is guesswork.

The updatePassword line is actively misleading. The method takes a jsessionid argument, but the form only gets memberId, currentPassword and password. The session id is never sent. A line saying the jsessionid "executed" suggests the opposite.

The failure path is weak as well. Each of the three methods wraps building and queuing in a try block whose catch only calls ex.printStackTrace(). On Android that goes to standard error with no tag, so it lands apart from the rest of the app's logcat output. It also carries no operation name or URL. In queryBankList the URL is built inside the try, so the catch could not report it even if it wanted to.

I want one fixed tag for the class and a small private static helper. The helper takes the operation name, the intended URL and the exception, and logs them with Log.e. Passing the throwable keeps the full stack trace in logcat, so nothing is lost by dropping printStackTrace from these three catch blocks. The catch still swallows the exception and nothing is queued, exactly as today. Only where the report goes changes.

I considered putting the helper in every catch block in the class. But the problem I can actually point to is in these three methods: the placeholder logs and the money and credential flows around them. Widening the change would turn it into a mechanical sweep. The helper is there, so other methods can adopt it later one by one.

The new call-site lines replace the placeholders at the same spot. updatePassword logs the memberId and whether a jsessionid was passed, as "present" or "absent", adding "(not sent)". That records the fact without writing the session value. withdraw logs memberId and cardId only; the amount and the trade password stay out of the log. queryBankList has nothing sensitive, so it logs the full GET URL, which already holds the member id.

To make that URL usable in the catch, I build serverUrl before the try, as sendRootRequest already does with its serviceUrl. Joining strings and a Long with + cannot throw, so moving it out of the try changes nothing about what is caught. The existing comment about the empty map and the query string moves with it, plus a note on why the URL now sits outside the try.

Two examples. With queryBankList called for member 42, logcat today shows tag "asd" with text "请求次数", the same as for a withdrawal. Afterwards it shows tag "ZkpApiClient" with "queryBankList GET " followed by baseUrl and /app/withdrawal/bank_list?memberId=42. A withdraw for member 42 with a null cardId now logs "withdraw memberId=42, cardId=null". That matches the "null" text the form field gets from cardId+"". If queuing that withdrawal throws, logcat gets an error line naming withdraw and the /app/withdrawal URL, with the stack trace attached, where today there is only an untagged trace on standard error.

Edge cases are few. A null memberId in updatePassword prints as "memberId=null", which cannot throw because it is plain string concatenation. A null jsessionid is reported as absent. The log level changes from info to debug for the call lines, which suits per-call tracing. No request, field, URL, tag or listener behaviour changes: callers of these three methods still get the same requests queued under "getShopByID". The class-level notes still hold, since a static final tag is not state that a call depends on.

A test should pin down the observable parts. Calling withdraw and updatePassword must produce log lines under the new tag that include the member id and exclude the password, amount and session value. A forced failure in queryBankList must log an error that carries the built URL and the exception, and must still queue nothing.

@@ -33,6 +33,23 @@
 	 * so every call depends only on its arguments.
 	 */
 	private static ZkpApiClient instance;
+	/**
+	 * Logcat tag for the diagnostics below; filtering on it shows which operation was called and
+	 * which request could not be queued.
+	 */
+	private static final String TAG = "ZkpApiClient";
+
+	/**
+	 * Reports a request that failed while being built or queued. The caller's catch block still
+	 * swallows the exception and nothing is queued, but the operation name and target URL go to
+	 * logcat together with the stack trace instead of only to standard error.
+	 * @param operation name of the client method
+	 * @param url the URL the request was meant for
+	 * @param ex the exception that stopped the request
+	 */
+	private static void logRequestFailure(String operation, String url, Exception ex) {
+		Log.e(TAG, operation + " request not queued, url=" + url, ex);
+	}
 
 	public static ZkpApiClient getInstance() {
 		if (instance == null) {
@@ -550,7 +567,10 @@
 	 * 
 	 */
 	public void updatePassword(ResultListener<IEntity> resultListener, Long memberId, String current, String pwd, String jsessionid){
-		Log.i("asd", "jsessionid执行");
+		// jsessionid is accepted but not sent with the request; the log records only whether one
+		// was passed, never its value.
+		Log.d(TAG, "updatePassword memberId=" + memberId + ", jsessionid "
+				+ (jsessionid == null ? "absent" : "present") + " (not sent)");
 		try {
 			// Sends the old password as currentPassword and the new one as password; only these
 			// three fields are posted.
@@ -562,7 +582,7 @@
 			req.setTag("getShopByID");
 			VolleyHolder.getInstance().addRequest(req);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logRequestFailure("updatePassword", baseUrl + "/app/password/update", ex);
 		}
 	}
 	/**
@@ -609,17 +629,18 @@
 	 * 
 	 */
 	public void queryBankList(ResultListener<IEntity> listener, Long id){
-		Log.i("asd", "请求次数");
-		try {
-			// A GET through the map-taking constructor with an empty map; the member ID travels in
-			// the query string, so id 42 gives bank_list?memberId=42.
-			String serverUrl = baseUrl+"/app/withdrawal/bank_list?memberId="+id;
+		// A GET through the map-taking constructor with an empty map; the member ID travels in
+		// the query string, so id 42 gives bank_list?memberId=42. The URL is built before the try
+		// block so that a failure can be logged with it.
+		String serverUrl = baseUrl+"/app/withdrawal/bank_list?memberId="+id;
+		Log.d(TAG, "queryBankList GET " + serverUrl);
+		try {
 			Map<String, String> params = new HashMap<String, String>();
 			JacksonRequest<IEntity> req = new JacksonRequest<IEntity>(Method.GET,serverUrl, params,IEntity.class, listener);
 			req.setTag("getShopByID");
 			VolleyHolder.getInstance().addRequest(req);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logRequestFailure("queryBankList", serverUrl, ex);
 		}
 	}
 	/**
@@ -627,7 +648,9 @@
 	 * @param listener memberId 用户ID amount 提现金额 password 密码 cardId 银行卡ID
 	 */
 	public void withdraw(ResultListener<IEntity> listener, Long memberId, String amount, String password, Long cardId){
-		Log.i("asd", "请求次数");
+		// Records who withdraws to which card; the amount and the trade password stay out of the
+		// log.
+		Log.d(TAG, "withdraw memberId=" + memberId + ", cardId=" + cardId);
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			// cardId is a Long sent as text, so null becomes "null"; amount and password go
@@ -640,7 +663,7 @@
 			req.setTag("getShopByID");
 			VolleyHolder.getInstance().addRequest(req);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logRequestFailure("withdraw", baseUrl + "/app/withdrawal", ex);
 		}
 	}
 	/**
